Getting the value of a single ID-value pair out of an APK means loading the whole APK Signing Block into memory and mapping every pair, even when the caller wants a few bytes under one known id. Let callers ask for one id's value directly from the APK file, without reading the other values. They should get the same value the map gives today, nothing when no pair has the id, and the same exceptions for a missing or malformed block. Existing calls keep working unchanged.

Today the only way to a value runs through two steps. findSigningBlock reads size + 8 bytes in one go, trims the leading size and the trailing 24 bytes, and returns a buffer over the pairs. findIdValues then walks that buffer and fills a map. App.kt chains the two and catches ApkSignature.NotFoundException. That suits someone who wants every pair, but the memory cost follows the size of the block, not the size of the value wanted, and the range check lets size go up to Int.MAX_VALUE - 8.

The cause is that finding the block and loading it are one function. Everything up to the range check needs only a few small reads, and even the comparison of the two sizes needs just the first 8 bytes of the block. So I split the finding out into a private locatePairs that returns the file offsets of the pairs, and let findSigningBlock read exactly that range. The new findIdValue uses the same offsets but reads only a 12-byte header per pair, skips ahead by the pair's length, and fetches one value at the end.

A simpler findIdValue would call the two existing functions and pick from the map. It would be shorter to write, but it would save nothing, because the full block would already be in memory. Making the map lazy would also avoid the load, but then the file would have to stay open behind the returned buffers, and callers would inherit that. Walking the headers inside one use block keeps the file's lifetime as short as it is now.

Take a central directory at 10000 and a size of 4088. The block starts at 5904, and the present code reads 4096 bytes to expose the 4064 bytes of pairs from 5912 up to 9976. Say the first pair has length 1500 and the second 2548. Asking for the second id through the new function reads headers at 5912 and 7420, then 2544 bytes at 7432, and never touches the first pair's 1496-byte value. findSigningBlock still yields the same 4064 bytes, now from an 8-byte read at 5904 and a read of the pairs alone.

The new lookup has to agree with the map in the awkward cases. findIdValues assigns values[id] for each pair in turn, so a repeated id ends up with the last value; I therefore walk to the end instead of stopping at the first match. That also means a bad length after the match still raises IOException, as it does on the existing route. The length rule moves into checkPairLength so both walks share the bounds and the message. A map value comes from slice(), which resets the byte order to big-endian, so I set that order on the single value too.

Small sizes need care. With size 24 the range is empty: its first offset is the central directory minus 24 and its last is one less, so the computed count is 0 and the loop does not run. A pair of length 4 has an empty value, which must come back as an empty buffer and not as null; starting valueLength at -1 keeps the two apart. Both cases can ask ZipCommentChannelReader.readBytes for zero bytes, which probably just gives an empty buffer but should be checked.

A test should build a small file with several pairs and compare findIdValue with the map entry for each id, including byte order, a repeated id and an empty value. It should also pin null for an absent id, IOException for a pair length of 3, IOException when the two sizes differ, and that findSigningBlock still returns a little-endian buffer over the pairs alone.

@@ -23,6 +23,36 @@
     /** The pairs of the signing block, as a buffer over them. */
     @Throws(IOException::class, ApkSignature.NotFoundException::class)
     fun findSigningBlock(apk: File): ByteBuffer = RandomAccessFile(apk, "r").use { file ->
+        val pairs = locatePairs(file)
+        val count = (pairs.last + 1 - pairs.first).toInt()
+        ZipCommentChannelReader.readBytes(file, pairs.first, count).slice().order(ByteOrder.LITTLE_ENDIAN)
+    }
+
+    /** The value that [findIdValues] gives for the id, or null if no pair has it; other values are not read. */
+    @Throws(IOException::class, ApkSignature.NotFoundException::class)
+    fun findIdValue(apk: File, id: Int): ByteBuffer? = RandomAccessFile(apk, "r").use { file ->
+        val pairs = locatePairs(file)
+        val end = pairs.last + 1
+        var position = pairs.first
+        var valueStart = 0L
+        var valueLength = -1
+        while (end - position >= 12) {
+            val header = ZipCommentChannelReader.readBytes(file, position, 12)
+            val length = header.long
+            checkPairLength(length, end - position - 8)
+            // No early exit: of several pairs with the same id the last one counts, as in the map.
+            if (header.int == id) {
+                valueStart = position + 12
+                valueLength = length.toInt() - 4
+            }
+            position += 8 + length
+        }
+        if (valueLength < 0) null
+        else ZipCommentChannelReader.readBytes(file, valueStart, valueLength).order(ByteOrder.BIG_ENDIAN)
+    }
+
+    /** The offsets in the file that the pairs of the signing block take up. */
+    private fun locatePairs(file: RandomAccessFile): LongRange {
         val eocd = ZipCommentChannelReader.findEndOfCentralDirectory(file)
         val centralDirectory = ZipCommentChannelReader.readBytes(file, eocd + 16, 4).int.toLong() and 0xffffffffL
         if (centralDirectory < 32) throw ApkSignature.NotFoundException("APK too small for an APK Signing Block")
@@ -33,11 +63,9 @@
         val size = footer.getLong(0)
         val start = centralDirectory - size - 8
         if (size < 24 || start < 0 || size > Int.MAX_VALUE - 8) throw IOException("APK Signing Block size out of range: $size")
-        val block = ZipCommentChannelReader.readBytes(file, start, (size + 8).toInt())
-        if (block.getLong(0) != size) throw IOException("APK Signing Block sizes differ")
-        block.position(8)
-        block.limit(block.capacity() - 24)
-        block.slice().order(ByteOrder.LITTLE_ENDIAN)
+        val header = ZipCommentChannelReader.readBytes(file, start, 8)
+        if (header.getLong(0) != size) throw IOException("APK Signing Block sizes differ")
+        return start + 8 until centralDirectory - 24
     }
 
     /** Each pair's value by its id; a value is a buffer over its bytes in the block. */
@@ -47,7 +75,7 @@
         val values = LinkedHashMap<Int, ByteBuffer>()
         while (pairs.remaining() >= 12) {
             val length = pairs.long
-            if (length < 4 || length > pairs.remaining()) throw IOException("ID-value pair length out of range: $length")
+            checkPairLength(length, pairs.remaining().toLong())
             val id = pairs.int
             val value = pairs.slice()
             value.limit(length.toInt() - 4)
@@ -56,4 +84,9 @@
         }
         return values
     }
+
+    /** A pair's length covers its 4-byte id and its value, and must fit in what remains of the pairs. */
+    private fun checkPairLength(length: Long, remaining: Long) {
+        if (length < 4 || length > remaining) throw IOException("ID-value pair length out of range: $length")
+    }
 }
